The compression screen crashes when it gets no usable video: once when it opens without a valid "videoUri" argument, and once when the video picker reports success but returns no address. Neither case should bring the app down. The user should be told what went wrong, leave a screen that has nothing to show, and be able to pick again after an empty pick.

The screen takes its input from two sources, and both treat a missing address as something that cannot happen. When the view is created, the "videoUri" argument is cast hard to Uri, so an absent argument fails with a null cast error and a value of another type fails with a ClassCastException. When the picker returns with request code 100 and RESULT_OK, a null data?.data leads to a bare NullPointerException with no message. Both values come from outside this fragment, from whoever navigates here or from whichever app answers the pick, so an unusable one is a condition to report and not a programming error to die on.

The two cases need different recoveries. On opening there is no earlier input to fall back on, and staying would leave a compression screen with nothing to compress, so I show a message and pop the back stack. After an empty pick the screen is already in use, so closing it would throw away more than the failure warrants. There I show a message and stay. The order matters too: today the select button is hidden before the address is examined, so swallowing the exception alone would leave the user without the control needed to retry. The address therefore has to be checked first, and the button hidden only once there is something to load.

I considered replacing the exceptions with better worded ones, but that still crashes the app and the user never reads the text. Ignoring the bad result silently is no better, because the user would tap a video and see nothing happen. A long toast is enough for both cases, with wording that differs because the remedy does. I keep the texts in the Kotlin source, since new string resources would reach beyond this file; moving them into resources later is simple.

Take a result with code 100, RESULT_OK and an intent whose data is null. Under the present lines the button becomes GONE and then the exception is thrown. Under the new lines a toast asks the user to try another app, the method returns, and neither the button nor the loaded video is touched. If "videoUri" holds a String, the cast throws today; with a safe cast it becomes null, the same path as a missing argument, and the screen closes with its message. A valid Uri still goes to loadVideoToProcess in both places, followed by the same analytics event. In the failure cases neither event is logged, which matches today, where the exception comes first.

Tests should pin down that a missing and a wrongly typed argument both lead back to the previous destination, and that an empty successful pick leaves the select button visible and starts no load. A cancelled pick fails the outer condition as before and should show no message. One thing to check on a device is popping from onViewCreated: the navigation library probably queues the fragment transaction, so the view may appear briefly before it goes away.

@@ -129,9 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires a Uri argument under "videoUri"; the cast fails if it is missing or of another
-        // type.
-        loadVideoToProcess(arguments?.get("videoUri") as Uri)
+        // Expects a Uri argument under "videoUri"; if it is missing or of another type there is
+        // nothing to compress, so the screen closes with a message.
+        val videoUri = arguments?.get("videoUri") as? Uri
+        if (videoUri == null) {
+            showMissingVideoMessage("No video was provided to compress")
+            findNavController().popBackStack()
+            return
+        }
+        loadVideoToProcess(videoUri)
         analytics.logEvent("select_to_compress", Bundle())
     }
 
@@ -235,10 +241,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with the same request code reloads the screen with the new video.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            val videoUri = data?.data
+            if (videoUri == null) {
+                // Returns before the select button is hidden, so the user can pick again.
+                showMissingVideoMessage("The selected app did not return a video. Please try another one.")
+                return
+            }
             requireView().findViewById<Button>(R.id.selectNewVideoButton).visibility = View.GONE
-            loadVideoToProcess(data?.data ?: throw NullPointerException())
+            loadVideoToProcess(videoUri)
             analytics.logEvent("select_new_to_compress", Bundle())
         }
+    }
+
+    /**
+     * Tells the user why there is no video to load; the caller decides whether the screen stays.
+     */
+    private fun showMissingVideoMessage(message: String) {
+        Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun prepareNewProcessStart() {
